On the router details screen, one chat flag controls two things: whether the toolbar shows the chat icon, and whether going back opens the chat bottom sheet. Someone who opens chat from the icon and dismisses it gets the sheet again on leaving, and an entry point that wants only the icon cannot have it. Let whoever opens the screen choose whether back always opens chat, never opens it, or opens it only if it was not already opened from this screen. That choice must survive recreation of the screen. Existing callers must see no difference.

The arguments bundle for this screen carries one value, the boolean stored under `KEY_ARG_IS_CHAT_ACTION_AVAILABLE`. `goBack` asks only `isChatActionAvailable()`, and when that is true it calls `chatSessionManager.openBottomSheet()` before `super.goBack()`. The same flag decides whether the toolbar chat icon is registered, as the comment at the top of the file says. An entry point therefore gets both behaviours or neither.

That coupling suits the chat flow. `AppChatNavigator` builds the arguments with `createArgumentsBundle(true)`, so a user who follows a link out of chat is returned to chat on the way back. It suits other situations less well. An entry point outside chat that only wants to offer the icon would push the user into a chat they never asked for.

There is also an awkward case inside the chat flow itself. The icon's click handler in `ToolbarActions` calls `openBottomSheet()` and records nothing. If the user taps the icon, reads the chat, dismisses the sheet and then goes back, `goBack` opens the same sheet again. The screen has no way to tell that the user has already dealt with chat here.

I want a second argument that describes what back does, separate from whether chat is available. Two outcomes are obvious, always and never, and the dismissed-sheet case needs a third: open chat unless it was already opened from this screen. Three outcomes do not fit a boolean, and a second boolean beside the existing one would allow combinations that need explaining. A small nested enum, `ChatOnBack`, with `ALWAYS`, `UNLESS_OPENED_HERE` and `NEVER`, names each outcome where the caller chooses it.

I could simply change `goBack` to skip the sheet whenever the icon has been used. That would be shorter, but it would alter what the existing chat flow does today without the caller asking. Making it a choice, with `ALWAYS` as the default, leaves `createArgumentsBundle(true)` compiling and behaving as it does now. The new parameter comes second, so the positional `true` still binds to `isChatActionAvailable`.

The enum goes into the bundle as its `name`, a plain string, rather than as a serialized object. Arguments are kept with the fragment's saved state and can be read back by a later process, so a string is the simpler thing to store. When reading, I compare the stored string with the names of the enum values and fall back to `ALWAYS` when nothing matches. This covers a missing bundle, a bundle that has only the boolean, and a name that no longer exists.

The availability flag has to keep priority. If chat is off, going back must not open it whatever the second argument says, because `createArgumentsBundle()` with no parameters stores `false` for the flag and `ALWAYS` for the back behaviour. `shouldOpenChatOnBack()` therefore returns false first when `isChatActionAvailable()` is false, and only then looks at the enum. `goBack` keeps its order: open the sheet if needed, then call `super.goBack()`.

The third outcome needs one piece of state, a private boolean `wasChatOpenedHere`, set in the `ChatIcon` click handler just before the sheet opens. Nothing in the composition reads it, since only `goBack` depends on it, so an ordinary field is enough and Compose state would add nothing. I set it only for the icon, because opening chat from `goBack` happens while the user is already leaving.

A plain field is lost when the fragment is recreated, for example on rotation or after the process is killed in the background. Without saving it, a user who opened chat, dismissed it and rotated the device would be treated as if they had never touched it. So I write the value in `onSaveInstanceState` and read it back on recreation, under its own private key beside the argument keys.

Where it is read back matters. Restoring it in `onViewCreated` looks convenient, but a fragment lower in the back stack can be recreated without its view being built. If the state were saved again at that point, the field would still be false and the earlier tap would be forgotten. `onCreate` runs for every recreated instance, view or no view, so I restore there. A null `savedInstanceState` means a fresh start, and the field is then false.

Take arguments built with `createArgumentsBundle(true)` and a user who taps the icon, closes the sheet and goes back. Under the present lines `isChatActionAvailable()` is true, so `openBottomSheet()` is called a second time and then `super.goBack()`. Under the new lines the stored name is `"ALWAYS"`, `shouldOpenChatOnBack()` returns true, and the calls are the same. That is what the existing chat flow needs.

Now take `createArgumentsBundle(true, ChatOnBack.UNLESS_OPENED_HERE)`, a call that cannot be written today. If the user never taps the icon, `wasChatOpenedHere` is false, so back opens the sheet as it would with `ALWAYS`. If the user does tap it, the field is true, `shouldOpenChatOnBack()` returns false and only `super.goBack()` runs. With `ChatOnBack.NEVER` the result is false in both cases, while the flag itself is still true for the toolbar icon.

The comment at the top of the file says that the chat flag alone decides whether going back opens the sheet, and that stops being true, so it has to describe the second argument as well. The documentation on `createArgumentsBundle` speaks of a single private key and should cover both, and it should say that the back behaviour has no effect while chat is off. The enum values need short descriptions of their own, because `UNLESS_OPENED_HERE` refers to the toolbar icon on this screen and not to chat opened elsewhere.

Tests should pin the defaults first: a bundle from `createArgumentsBundle(true)` opens chat on back, one from `createArgumentsBundle()` does not, and a bundle holding only the boolean set to true behaves like `ALWAYS`. Next come the three outcomes with and without a tap on the icon, checking how often `openBottomSheet()` is called. The last case recreates the fragment after a tap under `UNLESS_OPENED_HERE` and expects back to leave chat closed. It is still worth checking by hand what back does while the sheet is open, since the sheet probably consumes that press itself and `goBack` then runs only on the next one.

@@ -4,8 +4,9 @@
  * gets two callbacks. The first logs an analytics event, then opens the home app or shows a toast.
  * The second logs an event and opens a help page in the browser. Page and screen views are logged
  * each time the view reaches ON_START. A chat flag read from the arguments decides whether the
- * toolbar chat icon is registered in onViewCreated, and whether going back also opens the chat
- * bottom sheet.
+ * toolbar chat icon is registered in onViewCreated. With the flag set, a second argument decides
+ * whether going back also opens the chat bottom sheet: always, never, or only when chat was not
+ * already opened from the toolbar icon of this screen.
  */
 package com.solvalia.android.network.routerdetails.gnest
 
@@ -45,16 +46,41 @@
         GoogleNestRouterDetailsViewModel,
         >(), ToolbarActionsHost {
 
+    /**
+     * What going back does with the chat bottom sheet while the chat action is available.
+     */
+    enum class ChatOnBack {
+        /** Going back always opens the chat bottom sheet. */
+        ALWAYS,
+
+        /**
+         * Going back opens the chat bottom sheet only if the user has not already opened it from
+         * the toolbar icon of this screen.
+         */
+        UNLESS_OPENED_HERE,
+
+        /** Going back only leaves the screen. */
+        NEVER
+    }
+
     companion object {
         private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+        private const val KEY_ARG_CHAT_ON_BACK = "KEY_ARG_CHAT_ON_BACK"
+        private const val KEY_STATE_WAS_CHAT_OPENED_HERE = "KEY_STATE_WAS_CHAT_OPENED_HERE"
 
         /**
-         * The key is private, so callers must build arguments through this function; with the
-         * default or with no arguments at all, chat stays off.
+         * The keys are private, so callers must build arguments through this function; with the
+         * defaults or with no arguments at all, chat stays off.
+         *
+         * [chatOnBack] has no effect while [isChatActionAvailable] is false.
          */
-        fun createArgumentsBundle(isChatActionAvailable: Boolean = false): Bundle =
+        fun createArgumentsBundle(
+            isChatActionAvailable: Boolean = false,
+            chatOnBack: ChatOnBack = ChatOnBack.ALWAYS
+        ): Bundle =
             bundleOf(
-                KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable
+                KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable,
+                KEY_ARG_CHAT_ON_BACK to chatOnBack.name
             )
     }
 
@@ -69,6 +95,9 @@
 
     override val viewModelClass: Class<GoogleNestRouterDetailsViewModel> =
         GoogleNestRouterDetailsViewModel::class.java
+
+    // Set once the user opens chat from the toolbar icon; kept in the saved instance state.
+    private var wasChatOpenedHere = false
 
     /**
      * Falls back to false both when no arguments bundle was set and when the key is missing from
@@ -76,6 +105,24 @@
      */
     private fun isChatActionAvailable() =
         arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) ?: false
+
+    /**
+     * Falls back to [ChatOnBack.ALWAYS] when the argument is missing or holds an unknown name.
+     */
+    private fun chatOnBack(): ChatOnBack {
+        val name = arguments?.getString(KEY_ARG_CHAT_ON_BACK)
+        return ChatOnBack.values().firstOrNull { it.name == name } ?: ChatOnBack.ALWAYS
+    }
+
+    private fun shouldOpenChatOnBack(): Boolean {
+        if (!isChatActionAvailable()) return false
+
+        return when (chatOnBack()) {
+            ChatOnBack.ALWAYS -> true
+            ChatOnBack.UNLESS_OPENED_HERE -> !wasChatOpenedHere
+            ChatOnBack.NEVER -> false
+        }
+    }
 
     private fun openGoogleHome() {
         val intent = systemUtil.getHomeAppLaunchIntent()
@@ -99,6 +146,7 @@
     @Composable
     override fun ToolbarActions() {
         ChatIcon {
+            wasChatOpenedHere = true
             chatSessionManager.openBottomSheet()
         }
     }
@@ -108,12 +156,25 @@
     override fun handlesBack(): Boolean = true
 
     override fun goBack() {
-        // The chat bottom sheet is opened before super.goBack runs, so with the chat flag set,
-        // leaving this screen also brings up chat.
-        if (isChatActionAvailable()) {
+        // The chat bottom sheet is opened before super.goBack runs, so leaving this screen also
+        // brings up chat when the arguments ask for it.
+        if (shouldOpenChatOnBack()) {
             chatSessionManager.openBottomSheet()
         }
         super.goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        wasChatOpenedHere =
+            savedInstanceState?.getBoolean(KEY_STATE_WAS_CHAT_OPENED_HERE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_WAS_CHAT_OPENED_HERE, wasChatOpenedHere)
     }
 
     override fun onCreateView(
